The server's list of deployment folders is fixed to one entry, the deploy folder under the server base, and nothing can change it while the server runs. Administrators who keep applications in other places cannot add those folders or drop one they no longer use. The getter also hands out the internal array, so any caller can alter it unnoticed. The folder list should support adding and removing folders at run time, resolve relative names against the server base, avoid listing a folder twice, and give each reader its own consistent copy.

Today the repository folders live in a plain String array field that starts as an empty array. The only thing that ever changes it is initRepositoryDirs, which replaces it with a one-element array holding new File(jonasBase, "deploy").getPath(). getRepositoryDirs returns that field directly. So after initialisation the server always reports exactly one folder, and the class offers no way to widen or narrow that list, although the rest of the class is clearly meant to describe a live, reconfigurable server.

There are two problems, and I want to solve them together because they touch the same state. The first is the missing capability: a management client has no way to register an extra deployment folder or withdraw one. The second is that the array is shared. A caller who writes into the returned array changes what every later caller sees, and once the list can change at run time, an unguarded reader could also catch a reassignment halfway through. The JVM list in the same class already solves this the right way: it keeps a List, changes it under the object's lock and copies it out under the same lock. I follow that pattern instead of inventing a new one.

I split the state into two fields. One holds the default folder, the one initRepositoryDirs computes, or null until it has run. The other is a final ArrayList of folders added at run time, in the order they were added. Keeping the default apart matters because initRepositoryDirs is documented as recomputing its single entry and may run again after setJonasBase changes. If everything sat in one list, a second initRepositoryDirs call would either have to find and replace the old default by value or wipe out the added folders. With a separate field it swaps one reference and leaves the added folders alone, apart from dropping one equal to the new default.

I considered keeping the String array and rebuilding it on every change, copy-on-write style. That keeps reads lock-free but still means copying on the way out to stop callers writing into it. It also makes "replace the default but keep the rest" awkward index bookkeeping. Two fields under one lock are simpler and match the JVM list beside them.

getRepositoryDirs becomes synchronized and builds a fresh array each time: the default folder first if it is set, then the added folders. The externally visible results stay the same for today's usage. Before initRepositoryDirs and with nothing added, the default is null and the added list is empty, so the caller gets an empty array, as now. After initRepositoryDirs with jonasBase "/opt/base", the caller gets the single element "/opt/base/deploy", as now. Only the identity of the array changes: each call returns a new one, which is the point.

The new public operations are an add and a remove, both taking a folder string and returning a boolean. Add returns false when the folder is already listed, whether as the default or among the added ones. Remove returns whether something was actually taken out. Booleans let a management client tell "done" from "nothing to do" without a second read. I don't throw for duplicates, because adding a folder that is already there is a harmless no-op.

Relative names need a rule. An administrator typing "apps" almost certainly means the folder under the server base, not under whatever the JVM's working directory happens to be. So a private helper turns the argument into a File. If that File is not absolute, it rebuilds it as new File(jonasBase, dir), then returns getPath(). This is the same construction initRepositoryDirs uses, so the default folder and added folders are compared on equal terms. With jonasBase "/opt/base" already set and initRepositoryDirs already run, adding "deploy" resolves to "/opt/base/deploy", matches the default and returns false, so the list still holds one entry. Adding "/srv/apps/" resolves to "/srv/apps", because java.io.File drops a trailing separator when it normalises the path. The list then reads "/opt/base/deploy", "/srv/apps". Adding "/srv/apps" afterwards returns false.

Resolution happens at the moment of the call, against jonasBase as it is then. If jonasBase is still null, File treats the parent as absent and the relative name stays relative. initRepositoryDirs already behaves that way, and the helper carries a short comment saying so. The ordering rule in the class header therefore extends naturally: both initRepositoryDirs and additions should come after setJonasBase. I reword that header sentence and add a note to setJonasBase's parameter doc that already recorded folders keep the base they were resolved with. I chose not to resolve lazily at read time. Duplicate detection would then depend on a base that can change underneath the stored entries, and two entries that differed when added could silently collapse into one later.

The comparison is textual after File's normalisation. I deliberately do not call getCanonicalPath: it touches the file system, can throw IOException, and would follow symlinks, which would make the reported folder differ from what the administrator typed. "/opt/base/../base/deploy" is therefore treated as distinct from "/opt/base/deploy". That is acceptable for a list an operator edits by hand.

initRepositoryDirs becomes synchronized too, since it now writes state that readers access under the lock. It computes the default path, removes that same path from the added folders if someone had added it explicitly, and then stores it as the default. Without that removal, the sequence "add /opt/base/deploy, then initRepositoryDirs" would list the folder twice. I keep its existing comment about the null-base case and reword the part about replacing the array, because it now replaces only the default entry. The Javadoc now says added folders are kept.

Remove uses the same resolution. If the resolved path is the default, it clears the default and returns true; otherwise it removes from the added list. I let the default be removable because an operator may genuinely want to stop deploying from it, and a later initRepositoryDirs call puts it back. The remove Javadoc states both facts.

A null or empty argument to add or remove throws IllegalArgumentException from the shared helper. An empty string would otherwise resolve to jonasBase itself, or to "" when the base is null, and quietly register the whole base folder as a repository, which is never what the caller meant. Throwing is consistent with the argument being plainly invalid rather than merely redundant. Both Javadocs declare it.

Nothing else in the class reads the old array field, so replacing it is self-contained. The field is private, so nothing outside depends on it. The construction in the OSGi registration code passes only the object name, flags and bundle context, and the ServiceManager constructor takes only the server, so neither is affected. jonasBase itself is still written without the lock. That is unchanged, and it only matters if the base is changed concurrently with an addition, which the documented ordering already rules out.

A test should pin down the following. getRepositoryDirs returns an empty array before anything happens and one "deploy" entry under the base after initRepositoryDirs. Added absolute and relative folders appear after the default, in order. Duplicates, including a relative name that resolves to the default, return false and are not repeated. Adding the default's path before initRepositoryDirs leaves one copy afterwards. Removing the default empties that slot until initRepositoryDirs runs again. Null and empty arguments throw. Writing into a returned array does not change the next call's result.

@@ -3,9 +3,11 @@
  * construction, identity and folder strings filled in by setters, and managers and services
  * injected by whoever builds it. The list of JVM object names grows through addJavaVM and is read
  * as a snapshot, both under this object's lock. getServices turns the ServiceManager's list into
- * display strings, so setServiceManager has to be called before it. Repository folders stay an
- * empty array until initRepositoryDirs runs, which must come after setJonasBase to use the right
- * base.
+ * display strings, so setServiceManager has to be called before it. Repository folders are a
+ * default deploy folder, set by initRepositoryDirs, followed by folders added at run time; relative
+ * folders are resolved against jonasBase when recorded, so initRepositoryDirs and additions must
+ * come after setJonasBase to use the right base. Repository folders are changed and read under
+ * this object's lock, and every read returns a fresh copy.
  */
 package org.ow2.jonas.lib.jmbeans;
 
@@ -55,9 +57,15 @@
     private final List<String> javaVMs = new ArrayList<String>();
 
     /**
-     * The folders that applications are deployed from.
-     */
-    private String[] repositoryDirs = new String[0];
+     * The default folder that applications are deployed from, or null until initRepositoryDirs
+     * runs or after it is removed.
+     */
+    private String defaultRepositoryDir = null;
+
+    /**
+     * The folders added besides the default one, in the order they were added.
+     */
+    private final List<String> extraRepositoryDirs = new ArrayList<String>();
 
     /**
      * @param objectName this MBean's object name
@@ -78,14 +86,50 @@
     }
 
     /**
-     * Sets the repository folders to the deploy folder under jonasBase.
-     */
-    public void initRepositoryDirs() {
-        // Replaces the array rather than appending, so calling it again just recomputes the one
-        // entry. With jonasBase "/opt/base" the single folder is "/opt/base/deploy" on a
-        // Unix-style system; with jonasBase still null, File treats the parent as absent and the
-        // result is the relative path "deploy".
-        repositoryDirs = new String[] {new File(jonasBase, "deploy").getPath()};
+     * Sets the default repository folder to the deploy folder under jonasBase. Folders added with
+     * addRepositoryDir are kept and follow it.
+     */
+    public synchronized void initRepositoryDirs() {
+        // Replaces only the default entry rather than appending, so calling it again just
+        // recomputes that one entry. With jonasBase "/opt/base" the default folder is
+        // "/opt/base/deploy" on a Unix-style system; with jonasBase still null, File treats the
+        // parent as absent and the result is the relative path "deploy". An added folder equal to
+        // the new default is dropped from the added ones so that it is not listed twice.
+        String dir = new File(jonasBase, "deploy").getPath();
+        extraRepositoryDirs.remove(dir);
+        defaultRepositoryDir = dir;
+    }
+
+    /**
+     * Adds a folder that applications are deployed from, after the default one and those added
+     * before. A relative folder is resolved against jonasBase as it is at this call.
+     * @param dir the folder to add
+     * @return true if the folder was added, false if it is already listed
+     * @throws IllegalArgumentException if dir is null or empty
+     */
+    public synchronized boolean addRepositoryDir(final String dir) {
+        String path = resolveRepositoryDir(dir);
+        if (path.equals(defaultRepositoryDir) || extraRepositoryDirs.contains(path)) {
+            return false;
+        }
+        extraRepositoryDirs.add(path);
+        return true;
+    }
+
+    /**
+     * Removes a folder that applications are deployed from. The default folder can be removed
+     * too; initRepositoryDirs puts it back.
+     * @param dir the folder to remove, resolved as in addRepositoryDir
+     * @return true if the folder was listed and is now gone
+     * @throws IllegalArgumentException if dir is null or empty
+     */
+    public synchronized boolean removeRepositoryDir(final String dir) {
+        String path = resolveRepositoryDir(dir);
+        if (path.equals(defaultRepositoryDir)) {
+            defaultRepositoryDir = null;
+            return true;
+        }
+        return extraRepositoryDirs.remove(path);
     }
 
     /**
@@ -282,7 +326,8 @@
     }
 
     /**
-     * @param jonasBase the server's base folder
+     * @param jonasBase the server's base folder; repository folders already recorded keep the base
+     *        they were resolved with
      */
     public void setJonasBase(final String jonasBase) {
         this.jonasBase = jonasBase;
@@ -345,9 +390,35 @@
     }
 
     /**
-     * @return the folders that applications are deployed from
-     */
-    public String[] getRepositoryDirs() {
-        return repositoryDirs;
+     * @return the folders that applications are deployed from: the default one first, if set,
+     *         then the added ones in the order they were added
+     */
+    public synchronized String[] getRepositoryDirs() {
+        // Builds a fresh array under the lock, so callers neither see a half-made change nor
+        // alter the folders through the returned array.
+        List<String> dirs = new ArrayList<String>(extraRepositoryDirs.size() + 1);
+        if (defaultRepositoryDir != null) {
+            dirs.add(defaultRepositoryDir);
+        }
+        dirs.addAll(extraRepositoryDirs);
+        return dirs.toArray(new String[dirs.size()]);
+    }
+
+    /**
+     * @param dir a folder, absolute or relative to jonasBase
+     * @return the folder's path, a relative one resolved against jonasBase
+     * @throws IllegalArgumentException if dir is null or empty
+     */
+    private String resolveRepositoryDir(final String dir) {
+        if (dir == null || dir.length() == 0) {
+            throw new IllegalArgumentException("A repository folder must be a non-empty path");
+        }
+        File file = new File(dir);
+        if (!file.isAbsolute()) {
+            // With jonasBase still null, File treats the parent as absent and the path stays
+            // relative, as in initRepositoryDirs.
+            file = new File(jonasBase, dir);
+        }
+        return file.getPath();
     }
 }
